Make degenerate bounding boxes diagnosable. When a box is flat, inverted or otherwise invalid, the box-in-box containment check returns true for anything and the intersection check returns false, and neither leaves a trace. Filling a box from an empty array or list is just as quiet, though it leaves the box inverted. Someone chasing a wrong collision answer cannot tell a real result from a fallback. With debug logging on, each of these cases should report what happened and which axes are at fault, with their bounds. Results must not change, and normal log levels must stay silent.

The validity test is strict on all three axes: min must be below max for x, y and z. A box that is flat on a single axis therefore fails it, and so does a point box or one whose corners are inverted. That strictness is documented and I have no reason to touch it. What bothers me is what the two box queries do once the test fails.

The box overload of contains joins the negated validity test to the real comparison with an or, so an invalid box claims to contain every box. The intersects method goes the opposite way and returns false straight away. Both are fallbacks and not measurements, yet the caller receives a plain boolean that looks the same either way. If a collision or placement decision comes out wrong, nothing says that the geometry was never compared.

The other quiet spot is earlier in the life of a box. Both set overloads that take a collection of points start by calling infinity and then extend around each point. If the array or list is empty, the loop body never runs and the box keeps its inverted bounds. That is an easy accident when points are gathered by some filter that matches nothing, and the symptom only surfaces later, in whichever query is asked first. Reporting at the moment of filling points much closer to the cause.

I want these four places to speak through the libGDX application logger at debug level. The class already depends on libGDX for its vectors and matrices, so this brings in no new dependency, and debug is the right level because a flat box can be perfectly intentional. Throwing an exception would be the blunt alternative, but it would turn answers that callers get today into failures. Changing the fallback answers themselves would be a behaviour change that nobody is asking for here.

A bare message saying that a box is invalid would be of little use, since the next question is always why. So the message names every axis that fails, and says whether it is flat, inverted or unordered. Unordered is the case where a bound is not a number: such an axis is neither below, equal nor above, and it still fails the strict test. I make the axis check skip exactly when min is below max, which mirrors isValid, so any box that isValid rejects has at least one axis to report.

Take a box with min (0,0,0) and max (4,0,2), and ask whether it contains some box far away at x 100. Today the y axis fails, because 0 is not below 0, so the answer is true with no hint. Afterwards the answer is still true, but with debug enabled the log carries the text "contains answers true for any box: y flat at 0.0". The x and z axes are fine and stay out of the message. Asking the same box about an intersection still yields false, with the same axis named after "intersects answers false for any box".

For an empty array, the present code returns a box with min at positive infinity and max at negative infinity, and says nothing. Afterwards the returned box is the same, and the message says that set was called with no points and lists x, y and z as inverted, each with min Infinity and max -Infinity. An array holding a single point does not trigger the message, even though the result is a point box that isValid rejects. A point box is a faithful answer to one point, while an inverted box is not an answer to anything.

The order inside the set methods matters a little. I check for emptiness after infinity has run, so the report reads the inverted bounds and not whatever the box held before. It also keeps null input as it is: infinity still runs first, and the null dereference then happens at the emptiness check instead of at the loop, with the same exception type.

Cost needs care, because these are the sort of methods that probably run every frame. The reporting routine looks at the application and its log level before it builds anything, so at the usual levels an invalid box costs one call, a null check and a level comparison. A valid box pays nothing extra beyond the validity test that both queries already perform. The texts handed in by the callers are constant strings, so nothing is concatenated ahead of the level check.

The application reference can also be null, for instance in a plain unit test or a tool that uses the math classes without starting libGDX. Without a guard, a diagnostic would then crash a query that works today, which is the worst possible trade. I read the reference once into a local, and treat null the same as debug being switched off.

In contains I would rather split the combined expression into an early return than squeeze a logging call into a boolean chain. The comment about invalid boxes moves to the branch it describes, and the remaining comparison of the six bounds keeps its inclusive operators. One consequence I accept is repetition: an invalid box queried in a loop writes a line per query at debug level. Suppressing repeats would need state on each box or a shared record, which is too much for a small math class. The level runs are built around position tests through isInAny, so the box queries are probably not the noisiest path anyway.

A test should pin the results first: a flat box still contains anything and intersects nothing, and an empty array or list still gives an invalid box, all with no application set. With a stub application at debug level, it should check that each of the four cases logs once and that only the failing axes appear, including one with a bound that is not a number. At info level the same calls should log nothing, and a valid box should log nothing at any level.

@@ -8,6 +8,8 @@
  */
 package vax.math;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -38,6 +40,10 @@
 	 * every corner.
 	 */
 	private static final Vector3 tmpVector = new Vector3();
+	/**
+	 * Tag of the debug messages about invalid boxes.
+	 */
+	private static final String LOG_TAG = "BoundingBoxEx";
 
 	private final Vector3 min = new Vector3();
 	private final Vector3 max = new Vector3();
@@ -152,6 +158,9 @@
 	 */
 	public BoundingBoxEx set(final Vector3[] points) {
 		infinity();
+		if (points.length == 0) {
+			logInvalid("set called with no points");
+		}
 		for (final Vector3 point : points) {
 			extend(point);
 		}
@@ -160,6 +169,9 @@
 
 	public BoundingBoxEx set(final List<Vector3> points) {
 		infinity();
+		if (points.isEmpty()) {
+			logInvalid("set called with no points");
+		}
 		for (final Vector3 point : points) {
 			extend(point);
 		}
@@ -191,6 +203,43 @@
 	 */
 	public boolean isValid() {
 		return min.x < max.x && min.y < max.y && min.z < max.z;
+	}
+
+	/**
+	 * Writes a debug message naming the axes that make this box invalid. Does nothing without a
+	 * running application or below debug level, and builds no text in that case.
+	 */
+	private void logInvalid(final String event) {
+		final Application app = Gdx.app;
+		if (app == null || app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		final StringBuilder axes = new StringBuilder();
+		appendInvalidAxis(axes, 'x', min.x, max.x);
+		appendInvalidAxis(axes, 'y', min.y, max.y);
+		appendInvalidAxis(axes, 'z', min.z, max.z);
+		app.debug(LOG_TAG, event + ": " + axes);
+	}
+
+	/**
+	 * Appends nothing for an axis that passes isValid. An axis is unordered when one of its bounds
+	 * is NaN.
+	 */
+	private static void appendInvalidAxis(final StringBuilder out, final char axis, final float lower,
+		final float upper) {
+		if (lower < upper) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append("; ");
+		}
+		out.append(axis);
+		if (lower == upper) {
+			out.append(" flat at ").append(lower);
+			return;
+		}
+		out.append(lower > upper ? " inverted" : " unordered");
+		out.append(", min ").append(lower).append(" max ").append(upper);
 	}
 
 	/**
@@ -248,9 +297,13 @@
 	}
 
 	public boolean contains(final BoundingBoxEx b) {
-		// An invalid box (flat, point-sized or reset) reports that it contains any box.
-		return !isValid() ||
-			 (min.x <= b.min.x && min.y <= b.min.y && min.z <= b.min.z && max.x >= b.max.x && max.y >= b.max.y && max.z >= b.max.z);
+		if (!isValid()) {
+			// An invalid box (flat, point-sized or reset) reports that it contains any box.
+			logInvalid("contains answers true for any box");
+			return true;
+		}
+		return min.x <= b.min.x && min.y <= b.min.y && min.z <= b.min.z &&
+			max.x >= b.max.x && max.y >= b.max.y && max.z >= b.max.z;
 	}
 
 	/**
@@ -282,6 +335,7 @@
 	 */
 	public boolean intersects(final BoundingBoxEx b) {
 		if (!isValid()) {
+			logInvalid("intersects answers false for any box");
 			return false;
 		}
 		float lx = Math.abs(center.x - b.center.x);
